Every question in ticket 22 comes back with an empty topic, so a learner who keeps failing on one area, such as protective equipment, cannot practise that area without walking the whole set. Please sort the ten questions into subject areas with Russian titles. A caller should be able to ask which area a question belongs to and fetch only the numbers or questions of one area. The area title should also be available on the question itself, but only on request: code that creates the set as it does today must still get an empty topic and the same errors.

The ticket set can be read in one way only. A caller takes a number in 1..10, hands it to getTicket, and receives a Ticket. Each builder puts the wording in section and sets text and topic to empty strings, as the comment in createQuestion1 says outright. The model therefore already has a place for a subject, and this set never uses it.

That gap matters because the ten questions are not about one thing. The first is about the commission that checks the knowledge of electrical staff, and the tenth is about which posters count as indicating ones. Someone who is weak on protective equipment gains little from repeating the question about the commission, yet nothing in the class says which question is which. An app would have to keep its own table of numbers, far away from the wording it describes.

I want the classification to live next to the questions. A small nested enum, QuestionTopic, with a Russian title on each constant, suits this well: the set of areas is closed and short, a caller can list the areas through the enum's own values, and a misspelt area cannot compile. Four areas are enough here: staff, installation design, safe working and protective equipment.

The obvious alternative is to write the title straight into each builder in place of the empty string. I decide against it for two reasons. It would change what every existing caller receives, and a screen that hides an empty topic would probably start to show one. It would also leave the classification as ten loose strings, so finding all the questions of one area would mean building every Ticket and comparing text.

So the title on the Ticket has to be something the caller asks for. A constructor parameter, fillTopic, defaulting to false, does that. The raw store creates the set as TicketEb_1364_2x22() with no arguments, and that call still compiles and still yields tickets whose topic is empty. Since the only parameter has a default, the JVM class also keeps a constructor without parameters.

I prefer a constructor option to a second parameter on getTicket. That function is an override, so its signature belongs to the base class, and code that holds the set through the base type could not pass the extra argument anyway. With the choice made at creation, such code receives titled tickets through the very call it makes today.

The title is best written in getTicket, after the chosen builder has returned. All ten builders pass through that one when expression, so one assignment covers them all and the builders stay as they are. Holding the result in a local and assigning topic on it uses only the property that the builders already assign. I do not need to read anything back from the Ticket, which keeps me from relying on how the model declares its getters.

The mapping itself is one function, topicOf, with a branch for each area. Questions 1 and 5 are staff; 2, 3 and 9 are installation design; 4, 6 and 7 are safe working; 8 and 10 are protective equipment. Question 6, on the briefing before work starts, could arguably sit with staff, but it concerns a step taken before a particular job, so I place it with safe working. Posters belong with protective equipment, which is why 10 joins 8.

From that mapping, questionNumbers filters the fixed range, and getTicketsByTopic passes each resulting number to getTicket. Neither keeps a list of its own, so they cannot disagree with topicOf. Filtering a range keeps ascending order, so staff gives 1 and 5, and installation design gives 2, 3 and 9. Going through getTicket also means the fetched questions follow the fillTopic choice without any further code.

Question 10 makes a good example. At present getTicket(10) returns a Ticket whose count is 10 and whose topic is the empty string. With the set created without arguments, the result is the same. With fillTopic = true, the builder still sets the empty string first, and getTicket then replaces it with "Электрозащитные средства", while the section stays "Какие плакаты относятся к указательным?".

Numbers outside the range need care, because the present behaviour is exact: getTicket(11) throws IllegalStateException with the message "11". The when expression still runs first and its else branch is the same, so the exception leaves before any topic is looked up, whether or not the option is on. I give topicOf the same else branch, so topicOf(0) fails with the message "0" instead of returning some default area that would hide a mistake.

There is now one more thing to keep in step. The range, the branches of getTicket and the branches of topicOf must all cover the same numbers. A number in the range with no topic would make questionNumbers throw for every area, since the filter asks for the topic of each number in turn. That is loud, which I like, but the comment above questionRange has to say it, and so does the note in createQuestion10 about numbers that change together.

Several other comments would mislead if left alone. The header says nothing is shared between calls except the fixed range, which is no longer the whole story once the set holds a choice made at creation. The remarks about empty topics remain true of the builders, but a reader who then sees a filled topic on a Ticket would be puzzled, so they should point to getTicket as the place where it is filled.

A test should pin down the default first: for each number in category, a set created without arguments gives an empty topic. With the option on, the topic of each question should equal topicOf(number).title. The number lists of all the areas, joined and sorted, should equal 1 to 10 with no repeats, which catches a forgotten question. Last, 0 and 11 should throw IllegalStateException with the number as the message, from getTicket under both settings and from topicOf.

@@ -4,7 +4,10 @@
  * routes that number to the matching builder, which assembles a fresh Ticket holding its number,
  * the question wording and the answer labels. The category property reports the same 1..10 range
  * that getTicket accepts, so a caller can walk that range to fetch every question. ticketId and
- * title identify the set as 22, and nothing is shared between calls except the fixed range.
+ * title identify the set as 22. Every question also belongs to one QuestionTopic: topicOf names
+ * it, while questionNumbers and getTicketsByTopic pick out the questions of a single topic. Topic
+ * titles are written into the tickets only when the set is created with fillTopic. Nothing is
+ * shared between calls except the fixed range, the fillTopic choice and the constant topics.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -12,25 +15,59 @@
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
 
-class TicketEb_1364_2x22 : TicketBase() {
+/**
+ * With fillTopic left at false every Ticket carries an empty topic. With fillTopic set to true,
+ * getTicket puts the title of the matching QuestionTopic there instead.
+ */
+class TicketEb_1364_2x22(private val fillTopic: Boolean = false) : TicketBase() {
     companion object {}
 
     /**
-     * The bounds must stay in step with the branches of getTicket, because category returns this
-     * range and any value in it without a matching branch would throw.
+     * The subject areas covered by this ticket. The title is the Russian wording meant for display,
+     * and it is the text that getTicket writes into a Ticket when fillTopic is true.
+     */
+    enum class QuestionTopic(val title: String) {
+        /**
+         * Knowledge checks and the question of who counts as operating staff.
+         */
+        STAFF("Требования к персоналу"),
+
+        /**
+         * Supply voltages, earthing systems and protection against indirect contact.
+         */
+        INSTALLATION("Устройство электроустановок"),
+
+        /**
+         * Work permits, briefings before a job and work near live parts.
+         */
+        WORK_SAFETY("Безопасное производство работ"),
+
+        /**
+         * Insulating equipment and safety posters.
+         */
+        PROTECTIVE_EQUIPMENT("Электрозащитные средства")
+    }
+
+    /**
+     * The bounds must stay in step with the branches of getTicket and topicOf. category returns
+     * this range and questionNumbers walks it, so any value in it without a matching branch in
+     * either function would throw.
      */
     private val questionRange: IntRange = 1..10
 
     /**
      * Each builder follows the same pattern: create a Ticket, pass its own position to setCount,
      * put the wording in section, leave text and topic empty, then attach the labels. In every
-     * list in this file exactly one label is built with true, and the rest carry false.
+     * list in this file exactly one label is built with true, and the rest carry false. Builders
+     * do not know their QuestionTopic: topicOf holds that mapping, and getTicket fills in the title
+     * afterwards when fillTopic is true.
      */
     private fun createQuestion1(): Ticket {
         val ticket = Ticket()
         ticket.setCount(1)
         // The question wording goes in section rather than text, and in every builder here text
-        // and topic are set to empty strings.
+        // and topic are set to empty strings. With fillTopic, getTicket replaces the empty topic
+        // once the builder has returned.
         ticket.section = "Сколько человек должно быть в комиссии по проверке знаний электротехнического персонала?"
         ticket.text = ""
         ticket.topic = ""
@@ -49,8 +86,8 @@
      */
     private fun createQuestion10(): Ticket {
         val ticket = Ticket()
-        // setCount receives 10, the same number that getTicket maps to this builder, so the two
-        // must be changed together.
+        // setCount receives 10, the same number that getTicket maps to this builder and that
+        // topicOf assigns to a topic, so all three must be changed together.
         ticket.setCount(10)
         ticket.section = "Какие плакаты относятся к указательным?"
         ticket.text = ""
@@ -194,9 +231,13 @@
      * with the same number return separate objects. Any number outside 1..10, such as 0 or 11,
      * falls to the else branch and throws IllegalStateException, with the number itself as the
      * message, for example "11".
+     *
+     * When fillTopic is true, the topic title replaces the empty string left by the builder. This
+     * happens after the builder has been chosen, so an unknown number fails in the same way with
+     * either setting.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val ticket = when (number) {
             1 -> createQuestion1()
             2 -> createQuestion2()
             3 -> createQuestion3()
@@ -209,6 +250,43 @@
             10 -> createQuestion10()
             else -> throw IllegalStateException(number.toString())
         }
+        if (fillTopic) {
+            ticket.topic = topicOf(number).title
+        }
+        return ticket
+    }
+
+    /**
+     * Names the subject area of a question, whatever the value of fillTopic. Each number in 1..10
+     * appears in exactly one branch. Any other number throws IllegalStateException with the number
+     * as the message, just as getTicket does.
+     */
+    fun topicOf(number: Int): QuestionTopic {
+        return when (number) {
+            1, 5 -> QuestionTopic.STAFF
+            2, 3, 9 -> QuestionTopic.INSTALLATION
+            4, 6, 7 -> QuestionTopic.WORK_SAFETY
+            8, 10 -> QuestionTopic.PROTECTIVE_EQUIPMENT
+            else -> throw IllegalStateException(number.toString())
+        }
+    }
+
+    /**
+     * Lists the numbers of the questions on one topic in ascending order, for example 1 and 5 for
+     * STAFF. Every number in the result is accepted by getTicket. The list is derived from topicOf,
+     * so there is no second table to maintain.
+     */
+    fun questionNumbers(topic: QuestionTopic): List<Int> {
+        return questionRange.filter { number -> topicOf(number) == topic }
+    }
+
+    /**
+     * Builds the questions on one topic, in the order given by questionNumbers. The tickets come
+     * from getTicket, so they are fresh objects on every call, keep their own numbers within the
+     * set, and carry a topic title only when fillTopic is true.
+     */
+    fun getTicketsByTopic(topic: QuestionTopic): List<Ticket> {
+        return questionNumbers(topic).map { number -> getTicket(number) }
     }
 
     /**
